Scanning a card fills in the number, plus the CVV and expiry date when the scan finds them, but then leaves the customer wherever they were in the form. They have to work out what is still missing and tap into it themselves, which undoes part of the time a scan saves.

After a scan, put the focus on the first typed field still empty: the CVV, then the postal code, counting only those the site's settings show. The expiry date is chosen in a dialog, so it should not take the focus. If nothing is left to type, leave the focus alone.

A scan arrives in onCardScanned, which writes the card number, writes the CVV if the scan returned one, and writes the expiry if isExpiryValid is true. Then it ends. Nothing there touches the focus, so it is wherever it was before the scan. The scan can also be incomplete by design: cvv may be null, and the parameters carry no postal code at all, so a site that asks for one always needs that field filled some other way.

The form already has a notion of what comes next. The four cases in setUpCVVAndPostalCodeFields chain the card number to the CVV, then to the postal code, then to the submit button, and a field whose flag is off is hidden and skipped. That chain only helps somebody who presses next on the keyboard, and a scan bypasses the keyboard. What I want is the same order applied once, from the card number onwards, after the scan has written its values.

I considered following the chain literally by looking up the card field's next focus id, but that always lands on the immediate neighbour, even when the scan has just filled it, and with both flags off it would lead to the submit button, which this widget should not be focusing by itself. Checking the two optional fields directly against cvvEnabled and usesConnectedPayments is shorter and lets me skip a field that already has text. I put it in a private method, focusNextTypedField, and add a line to the chain's comment so that whoever reorders the chain knows to reorder this too.

The call has to come last in onCardScanned. If it ran before the CVV is written, it would send the customer to a field that fills itself a moment later. It also sits outside the isExpiryValid block, because an unreadable expiry is no reason to leave the customer without the next typing position.

Take a site with both flags on and an empty form, and a scan giving 4111111111111111, a null cvv and a valid expiry of month 12, year 2030. Today the number and expiry are filled and the focus does not move; with the new call the focus goes to cvvField. If the same scan returns 123 as the CVV, today again nothing moves, whereas now the CVV is no longer empty and postalCodeField takes the focus. With only cvvEnabled on and 123 scanned, there is nothing left to type, so the method does nothing and the result is the same as today.

The expiry needs a deliberate decision. It is picked in a dialog opened by tapping the field, and it is not part of the focus chain in the comment, so giving it the focus would suggest typing where none is expected. Opening the dialog from here would be worse: the result probably arrives while the activity is still returning from the scanner, a poor moment to show a dialog. A missing expiry therefore stays for the customer to tap, and hasInvalidInput still validates that field.

An existing CVV is kept when the scan finds none, and I leave that as it is. The consequence is that such a CVV counts as filled in, even if it is only partly typed, and the focus passes on to the postal code. I say so in the comment at that spot. For the emptiness test I use TextUtils.isEmpty, which also treats a null text as empty. I do not force the keyboard open, only request the focus; whether the keyboard appears at once is up to the platform, and how FloatingEditText hands the focus to its inner input still has to be checked on a device.

Tests should call cardScanningResultListener directly. They should pin the CVV taking the focus when cvv is null, the postal code taking it when a CVV is scanned and both flags are on, and a hidden field never taking it. One more case should cover a scan with isExpiryValid false, which must still move the focus, and another a form with nothing left to type, where the previously focused view keeps it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +93,8 @@
         @Override
         public void onCardScanned(String cardNumber, String cvv, boolean isExpiryValid, int expiryMonth, int expiryYear) {
             cardNumberField.setText(cardNumber);
-            // An existing CVV is kept when the scan found none.
+            // An existing CVV is kept when the scan found none. It then counts as filled in when
+            // the next field to focus is chosen below.
             if (cvv != null) {
                 cvvField.setText(cvv);
             }
@@ -105,6 +107,9 @@
                 expiry.set(expiryYear, expiryMonth - 1, 1);
                 expDateField.setText(expirationDateParser.formatExpirationDate(expiry));
             }
+            // This comes last, so that fields the scan has just filled are skipped. It also runs
+            // when the scan found no valid expiry.
+            focusNextTypedField();
         }
     };
 
@@ -375,7 +380,8 @@
         // Four cases follow. With both flags, the focus runs card, CVV, postal code, then
         // frag_payment_submit_bb. With one flag, the other field is hidden and skipped in the
         // chain. With neither, both fields are hidden and the card field jumps straight to
-        // frag_payment_submit_bb.
+        // frag_payment_submit_bb. focusNextTypedField goes through the fields in the same order,
+        // so a change to the chain belongs there too.
         if (cvvEnabled && usesConnectedPayments) {
             cardNumberField.setNextFocusDownId(R.id.view_cvv_new_card);
             cvvField.setNextFocusDownId(R.id.view_postal_code_new_card);
@@ -395,6 +401,26 @@
         }
     }
 
+    /**
+     * Moves the focus to the first field after the card number that is shown, typed by hand and
+     * still empty. The order is that of the keyboard focus chain: the CVV, then the postal code.
+     */
+    private void focusNextTypedField() {
+        // The expiry date is left out, because it is chosen in a dialog that opens on a tap and
+        // is not part of the focus chain.
+        FloatingEditText nextField = null;
+        if (cvvEnabled && TextUtils.isEmpty(cvvField.getText())) {
+            nextField = cvvField;
+        } else if (usesConnectedPayments && TextUtils.isEmpty(postalCodeField.getText())) {
+            nextField = postalCodeField;
+        }
+
+        // With nothing left to type, the focus stays where it is.
+        if (nextField != null) {
+            nextField.requestFocus();
+        }
+    }
+
     public boolean hasInvalidInput() {
         // The || short-circuits: once a validate() call returns true, this returns true and the
         // later fields are not validated in that call. CVV and postal code are checked only when
